Once the activities list is scrolled far down, the only way back to the banner is to drag all the way up. Tapping the fully faded-in toolbar should scroll the screen smoothly back to the top. While the bar is still transparent or partly faded, the banner must stay tappable.

The toolbar on this screen is purely decorative today. The scroll callback sets the alpha of toolBarView and titleCenter to scaleScroll, and nothing in the setup code gives the bar a tap action. The setup already calls smoothScrollTo(0, 0) on scrollView, so the movement I want exists; it just isn't offered to the user. After a few loaded pages the way back up is long, and a tap on the title bar is a gesture many people already try.

The catch is that alpha doesn't affect touch handling in Android. A clickable view at alpha 0 still takes taps, and this bar probably lies over the top of the banner, which has its own item click listener. A plain click listener would therefore swallow banner taps at the top of the screen. So I tie clickability to the fade: the bar takes touches only when scaleScroll has reached 1. I prefer that to checking scaleScroll inside the click handler, because by then the bar has already consumed the touch and the banner would never get it. I attach the listener to toolBarView rather than titleCenter so that the whole bar can respond, assuming the title above it isn't clickable itself; the layout should be checked for that.

Order matters in the setup. setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after the listener is set. Otherwise the invisible bar would block the banner until the first scroll event. One side effect remains: while the bar is opaque, a drag that starts on it no longer reaches the content beneath. That seems acceptable for a solid title bar.

With scaleScroll at 0.5, a tap on the bar has no action of its own today, and that stays so because the bar isn't clickable. With scaleScroll at 1, the same tap does nothing of its own now and will scroll to 0, 0. As the content moves up, the callback lowers scaleScroll and the bar gives up touches again. A test should pin down three things: the bar isn't clickable right after setup, it becomes clickable at full alpha and stops being so below it, and a tap at full alpha brings the scroll position back to the top.

@@ -103,6 +103,17 @@
         scrollView.smoothScrollTo(0, 0);
         scrollView.setOnScrollChangeListener(this);
         carousel.setOnItemClickListener(this);
+        // Tapping the toolbar scrolls back to the top.
+        toolBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The toolbar
+        // starts transparent and must not take taps meant for the banner; onScrollChange turns
+        // clicks on once it is opaque.
+        toolBarView.setClickable(false);
 
         activeInfos = new ArrayList<>();
         initSpringView(springView);
@@ -261,5 +272,8 @@
         }
         toolBarView.setAlpha(scaleScroll);
         titleCenter.setAlpha(scaleScroll);
+        // Alpha does not stop a view from taking touches, so the toolbar is clickable only while
+        // it is fully opaque.
+        toolBarView.setClickable(scaleScroll >= 1f);
     }
 }
